The sync store keeps several fetched time ranges per account, role and type, but a caller can only get the raw list or a single extreme value such as the earliest start. Neither says whether a period was fetched completely, because a hole between two stored ranges stays hidden. Callers need to ask, for one type and a time window, which parts no stored range covers, earliest first, as start and end in ms. Overlapping or touching ranges leave no hole, a range whose end is not after its start covers nothing, and existing lookups keep their results.

The class stores time ranges per account, role and mtype, one row per range, and only a range with the same start and end replaces an existing row. So rows of one type can overlap, nest or leave stretches between them that were never fetched. What can be read back is either the list of rows or one aggregate: the private value method puts one column expression into a SELECT, reads the first column of the first row and returns it as a long. No such number can express a hole in the middle.

That matters to callers. The sync helper asks for the earliest start and the latest end over a set of types, and separately takes the list for one type and sorts it by start. Two outer bounds look like one continuous period even when the middle is absent. Walking the sorted list to find holes is possible, but every caller would have to get overlap and nesting right for itself. The store knows what its rows mean, so the question belongs here.

I add findMissingRanges, which takes one account, role and mtype plus a window from..to. It reads the ranges ordered by start and moves a mark called covered forward from the window's beginning. When the next range starts after the mark, the stretch between them is missing. The mark then moves to the end of that range if that is later. Whatever remains between the mark and to after the last row is missing too. I take a single mtype on purpose: over several types it would be unclear whether a stretch counts as covered when only one of them has it.

Take stored ranges 100 to 200, 150 to 300 and 500 to 600, and a window of 50 to 700. Today the best summary is an earliest start of 100 and a latest end of 600, which hides the hole from 300 to 500. The new method gives 50 to 100, 300 to 500 and 600 to 700. With a window of 150 to 550 it gives only 300 to 500: the first range already covers the window's beginning, and the last one carries the mark past 550, which stops the loop.

A few cases need care. A nested range must not pull the mark back, hence Math.max; with 100 to 600 and 200 to 300 the mark stays at 600. A range that starts beyond the window must not stretch a gap past it, so its start is capped at to. An empty or reversed window never enters the loop and yields an empty list. Ranges that touch, where one ends at the value the next starts with, leave nothing between them because the comparison is strict.

A row whose end is not after its start deserves its own rule. The class comment says 0 stands for a timestamp that does not exist, so a row with a start and an end of 0 is conceivable. Let through, it would open a gap up to its start and then leave the mark before that start, giving overlapping results. Such a row covers nothing, so the query leaves it out with start<end.

I could build on the existing list lookup and the sort beside it, but I only need two numbers per row, and the database can order and filter them. The result is a list of two-element long arrays rather than SyncDataInfo objects, since a gap is not a stored record and has no lastsync. The SELECT with its mtype placeholders already sits inside value, so I move it into a private queryRanges with a trailing clause. value passes an empty clause, which produces the same SQL and arguments as before, so the aggregates do not change.

A test should pin down an empty store returning the whole window, the three-range example above, a nested range, two touching ranges, a range entirely after the window, a row with end 0, and a window whose from equals to. It should also check that another mtype's rows do not count as coverage. One aggregate lookup such as getMinSyncLastSync, compared with rows of known values, is enough to guard the shared query. The class comment gains a sentence on gaps, so readers do not take the outer bounds for full coverage.

@@ -6,6 +6,7 @@
 
 import com.solbevio.code.model.SyncDataInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -13,6 +14,8 @@
 /**
  * The time ranges fetched per account, role and mtype, several per type (one per range; a range
  * with the same start and end replaces the stored one). Timestamps in ms; 0 when there is none.
+ * Ranges of a type may overlap or leave gaps, so the earliest start and the latest end do not mean
+ * that all between them was fetched; see {@link #findMissingRanges}.
  */
 public class SyncDataDB extends SyncInfoDB {
     private static SyncDataDB instance;
@@ -30,6 +33,30 @@
 
     public List<SyncDataInfo> findListOfSyncDataInfo(long accountId, long roleId, String mtype) {
         return query(accountId, roleId, mtype);
+    }
+
+    /**
+     * The parts of from..to that no stored range of the type covers, earliest first, each as
+     * {start, end}. Ranges that touch leave no gap, and a range whose end is not after its start
+     * covers nothing. Empty when all is covered or from is not before to.
+     */
+    public List<long[]> findMissingRanges(long accountId, long roleId, String mtype, long from, long to) {
+        List<long[]> missing = new ArrayList<>();
+        long covered = from;
+        Cursor cursor = queryRanges("start, end", accountId, roleId, new String[]{mtype},
+                " AND start<end ORDER BY start");
+        while (covered < to && cursor.moveToNext()) {
+            long start = Math.min(cursor.getLong(0), to);
+            if (start > covered) {
+                missing.add(new long[]{covered, start});
+            }
+            covered = Math.max(covered, cursor.getLong(1));
+        }
+        cursor.close();
+        if (covered < to) {
+            missing.add(new long[]{covered, to});
+        }
+        return missing;
     }
 
     public static void sortSyncListByStart(List<SyncDataInfo> list) {
@@ -60,13 +87,18 @@
         return value("MIN(lastsync)", accountId, roleId, new String[]{mtype});
     }
 
-    private long value(String column, long accountId, long roleId, String[] mtypes) {
+    /** Selects the columns over the rows of the given mtypes; tail follows the last condition. */
+    private Cursor queryRanges(String columns, long accountId, long roleId, String[] mtypes, String tail) {
         String[] args = new String[mtypes.length + 2];
         args[0] = String.valueOf(accountId);
         args[1] = String.valueOf(roleId);
         System.arraycopy(mtypes, 0, args, 2, mtypes.length);
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT " + column + " FROM " + TABLE
-                + " WHERE account_id=? AND role_id=? AND mtype IN (" + TextUtils.join(",", Collections.nCopies(mtypes.length, "?")) + ")", args);
+        return getReadableDatabase().rawQuery("SELECT " + columns + " FROM " + TABLE
+                + " WHERE account_id=? AND role_id=? AND mtype IN (" + TextUtils.join(",", Collections.nCopies(mtypes.length, "?")) + ")" + tail, args);
+    }
+
+    private long value(String column, long accountId, long roleId, String[] mtypes) {
+        Cursor cursor = queryRanges(column, accountId, roleId, mtypes, "");
         long value = cursor.moveToFirst() ? cursor.getLong(0) : 0;
         cursor.close();
         return value;
